Pager activities always open on their first tab, and nothing lets a caller choose another one. The code that launches them can pass a bundle, but no tab. The activity also forgets which tab the user was on. It keeps the saved state bundle but writes nothing into it, so after a recreation the user lands back on page one. We want three things. A launching screen should be able to ask for a specific tab. A subclass should be able to pick its own default tab. The tab the user was on should survive recreation. Fragment state should still not be saved.

Right now `initViewPager` looks up the pager and the tab strip and builds the adapter from `type`. It lets the subclass fill the adapter, attaches it, keeps every page alive off-screen, and then hands off to `initPagerTab`. Nothing after that touches the current item, so the pager stays on item 0. The activity also stores `savedInstanceState` in a field in `onCreate`, but nothing ever reads it. Its `onSaveInstanceState` is an empty override that deliberately skips `super`, with the comment 不保存状态. The outState bundle therefore stays empty, and a recreated activity has nothing to go on.

The launch helpers have the same gap. `goActivtiy(Class, BundleBean)` puts the bean under "bean", and `goActivtiy(Class)` sends a bare intent. Neither has any way to say "open on the third tab". There are real subclasses, such as a collection screen and a view-pager manager screen that reads its bean through `getBundleBean(getIntent())`. A caller that wants one of them on a later tab has no option today except writing a custom subclass.

I want one rule for the starting tab, applied once in `initViewPager` right after `initPagerTab`. An index saved before recreation wins. Next comes an index carried by the starting intent. Last comes a subclass default that returns 0 unless overridden. Saved state has to come first. After a recreation the original intent still carries whatever tab it asked for, but the user may have moved on since, and what they last saw is what they expect back.

For saving, I keep the spirit of the current override. It still does not call `super`, so fragment and view state stay unsaved, and the adapter rebuilds fresh fragments as it does now. The only thing it writes is `pager.getCurrentItem()` under a private key. The reason for skipping `super` was presumably to avoid restoring stale fragments. Storing one int under our own key does not bring that back: the fragment manager finds nothing of its own in the bundle and restores nothing. I guard on `pager` being non-null. `init` runs inside `onCreate`, so by the time state is saved the pager normally exists.

Selection goes through a public method that takes an index and a smooth-scroll flag. It clamps the index into the page range and returns false when there are no pages at all. Clamping seems better than ignoring out-of-range values. Suppose a caller asks for tab 5 on a screen that now has three pages because a page was removed. The last page is a more useful landing spot than silently staying on the first one. A negative index becomes 0. If the target is already the current item, the method leaves the pager alone. With no tab requested, the start index is 0 and the pager is already at 0, so the default path never calls `setCurrentItem`. Existing subclasses, which override nothing new, behave exactly as today on a plain launch.

I considered making subclasses call `pager.setCurrentItem` themselves in `setData`. That is what the code implicitly suggests now. But every subclass would have to repeat the intent parsing, the clamping and the saved-state lookup, and none of them can see the index that was saved. It belongs in the base class. Subclasses that still want to move the pager in `setData` can do so: `initViewPager` runs before `findBiyid`, `setListener` and `setData`, so their choice overrides the resolved start tab.

I also considered hooking a page-change listener onto the pager to track the tab continuously. `tabs.setViewPager(pager)` almost certainly installs its own listener on the pager, and setting another one directly would probably replace it and break the indicator. Asking the pager for its current item at save time is enough and does not interfere with the strip.

Ordering matters in `initViewPager`. I select the tab after `initPagerTab`, so the strip is already bound to the pager when the item changes. Because this happens before the first layout, the strip most likely reads the pager's current item when it lays out, so the indicator should start on the right tab. This still needs checking on a device. I pass `false` for smooth scrolling at startup so the user does not see the pager slide across on open.

Callers need a way to pass the index. I add a public extra key and a small static helper that puts the index into any intent. Code that builds its own intents, such as fragments or other activities, can use the helper. I also add two launch helpers. One is an overload of `goActivtiy` taking a `BundleBean` plus a tab index. The other has a separate name for tab-only launches. It cannot be `goActivtiy(Class, int)`, because that signature already means "start for result with this request code", and quietly changing what an int argument means there would break existing callers. Activities that do not extend this class just ignore the extra.

A singleTop pager activity brought forward with a new intent would ignore a requested tab if only `onCreate` looked at it. So I override `onNewIntent` to apply the index from the incoming intent to the existing pager. I deliberately do not call `setIntent`, because that would change what `getIntent()` returns to subclasses, such as the one reading its bean, and nothing here asks for that. An incoming intent without the extra leaves the current tab where it is.

Here are some concrete cases for a three-page screen. A plain launch today opens page 0. After the change it still opens page 0: no saved state, no extra, and a default of 0. A launch with the extra set to 2 opens page 0 today but page 2 after the change. With the extra set to 7 it opens page 2, because 7 is clamped to count minus one. If the user is on page 1 and the activity is recreated, today it reopens on page 0 because outState was empty. After the change outState holds 1 and it reopens on page 1, even if the original intent asked for 2.

Edge cases: a subclass default that returns a negative value is clamped to 0. A saved value is always 0 or more because it comes from `getCurrentItem`, but I still treat anything negative as absent. If `onSetupTabAdapter` adds nothing, selection returns false and the pager is left untouched. A null intent counts as "no request".

Two comments become false and need fixing. The class header says `initViewPager` calls `onSetupTabAdapter` and then `initPagerTab`; it now also selects the starting tab. The comment on `onSaveInstanceState` says nothing is written into outState; now exactly one int is.

A test should check a few things. A launch with no extra still lands on item 0. A requested index inside the range is honoured, and indexes beyond the last page or below 0 are clamped. A recreated activity returns to the page it was on, and that saved page wins over the intent. `onNewIntent` with and without the extra moves or keeps the tab. `goActivtiy(Class, int)` still starts for result and does not set a tab.

@@ -2,11 +2,13 @@
  * Abstract base activity that hosts a tabbed pager of fragments and offers shared helpers to its
  * subclasses. onCreate keeps the saved state and display metrics, then init registers the activity
  * with AppManager, gets the application context, HTTP helper and logger, and runs the subclass
- * hooks in a fixed order: setContext, initTopBar, initViewPager (which calls onSetupTabAdapter and
- * then initPagerTab), findBiyid, setListener, setData, and finally setmDialog. Because
- * initViewPager looks up R.id.pager and R.id.tabs, the layout holding them has to be in place by
- * the time setContext or initTopBar returns. Other helpers start activities, show a full-screen
- * popup and post coin and member-action records only while the user is logged in.
+ * hooks in a fixed order: setContext, initTopBar, initViewPager (which calls onSetupTabAdapter,
+ * then initPagerTab, and then selects the starting tab), findBiyid, setListener, setData, and
+ * finally setmDialog. Because initViewPager looks up R.id.pager and R.id.tabs, the layout holding
+ * them has to be in place by the time setContext or initTopBar returns. The starting tab is the
+ * one saved before recreation, else the one asked for by the starting intent, else the subclass
+ * default. Other helpers start activities (optionally on a given tab), show a full-screen popup
+ * and post coin and member-action records only while the user is logged in.
  */
 package com.velriro.client.hlhc.base;
 
@@ -107,12 +109,24 @@
 	 */
 	protected int type=0;	
 	/**
-	 * super is not called, so nothing is written into outState for this activity.
+	 * Intent extra holding the zero-based index of the tab to open first. Values past the last page
+	 * are clamped to it, and a negative value counts as no request.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_TAB_INDEX = "base_viewpager_tab_index";
+
+	/**
+	 * super is still not called, so fragment and view state are not saved. Only the index of the
+	 * selected tab is written, so a recreated activity opens on the page the user left.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// 不保存状态
+		// Fragment state is still not saved; only the current tab index is kept.
+		if (pager != null)
+			outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
 	}
 
 	@Override
@@ -164,6 +178,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * When the activity is brought back with a new intent instead of being recreated, a tab index
+	 * in that intent is applied to the existing pager. An intent without the extra leaves the
+	 * current tab. getIntent() keeps returning the original intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		int index = getRequestedTab(intent);
+		if (index >= 0)
+			selectTab(index, false);
 	}
 
 	@Override
@@ -306,6 +334,10 @@
 		pager.setOffscreenPageLimit(mTabsAdapter.getCount());
 
 		initPagerTab(tabs, pager);
+
+		// Opens on the restored tab, the tab asked for by the intent, or the subclass default, in
+		// that order. Done after initPagerTab so the tab strip is already bound to the pager.
+		selectTab(resolveStartTab(), false);
 	}
 
 
@@ -332,6 +364,84 @@
 	 */
 	protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter adapter);
 
+	/**
+	 * Tab shown when neither saved state nor the starting intent asks for one. Subclasses may
+	 * override it to open on another page; the default keeps the first page.
+	 */
+	protected int getDefaultTabIndex()
+	{
+		return 0;
+	}
+
+	/**
+	 * Picks the starting tab: the index saved before recreation wins, then the index carried by the
+	 * starting intent, then getDefaultTabIndex.
+	 */
+	private int resolveStartTab()
+	{
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (saved >= 0)
+				return saved;
+		}
+		int requested = getRequestedTab(getIntent());
+		if (requested >= 0)
+			return requested;
+		return getDefaultTabIndex();
+	}
+
+	/** Reads the tab index from an intent, or -1 when it carries none. */
+	private int getRequestedTab(Intent intent)
+	{
+		if (intent == null)
+			return -1;
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
+	/**
+	 * Switches the pager to the given tab. Indexes below 0 go to the first page and indexes past
+	 * the end go to the last page. Returns false when there is no page to show.
+	 */
+	public boolean selectTab(int index, boolean smoothScroll)
+	{
+		if (pager == null || mTabsAdapter == null)
+			return false;
+		int count = mTabsAdapter.getCount();
+		if (count <= 0)
+			return false;
+		int target = clampTabIndex(index, count);
+		// Already on that page; nothing to do.
+		if (target != pager.getCurrentItem())
+			pager.setCurrentItem(target, smoothScroll);
+		return true;
+	}
+
+	/** Index of the tab now shown, or -1 before the pager exists. */
+	public int getCurrentTab()
+	{
+		return pager == null ? -1 : pager.getCurrentItem();
+	}
+
+	private static int clampTabIndex(int index, int count)
+	{
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+
+	/**
+	 * Puts the tab to open first into an intent aimed at a pager activity and returns the same
+	 * intent. Activities that do not extend this class ignore the extra.
+	 */
+	public static Intent putTabIndex(Intent intent, int tabIndex)
+	{
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	/** Activity跳转 */
 	public void goActivtiy(Class<?> cls, BundleBean mBundle)
 	{
@@ -341,6 +451,17 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Like goActivtiy(Class, BundleBean), and also asks a pager activity to open on tabIndex.
+	 */
+	public void goActivtiy(Class<?> cls, BundleBean mBundle, int tabIndex)
+	{
+		Intent mIntent = new Intent(mContext, cls);
+		mIntent.putExtra("bean", mBundle);
+		putTabIndex(mIntent, tabIndex);
+		startActivity(mIntent);
+	}
+
 
 	/** 获取BundleBean对象 */
 	public BundleBean setBundleBean()
@@ -366,6 +487,17 @@
 	public void goActivtiy(Class<?> cls)
 	{
 		Intent mIntent = new Intent(mContext, cls);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Starts a pager activity on the given tab. It has its own name because goActivtiy(Class, int)
+	 * already takes a request code.
+	 */
+	public void goActivtiyAtTab(Class<?> cls, int tabIndex)
+	{
+		Intent mIntent = new Intent(mContext, cls);
+		putTabIndex(mIntent, tabIndex);
 		startActivity(mIntent);
 	}
 
